Saving contact details in MyDataFragment loses what the user typed. When a new mobile number has to be verified, the form is refilled with the stored user on return, so the old number is saved instead of the verified one. Field changes or a cancel while the availability checks are running also affect what is saved, and old check answers are acted on again when the view is recreated. A save should send exactly what was entered when Save was pressed, with an unselected area sent as 0. Cancelling, leaving the tab or backing out of verification should abandon it.

A contact save here is a chain of requests. The isMobileNumberAvailable observer asks for the confirmed numbers, the isMobileConfirm observer may ask for an email check, and the isEmailAvailable observer either saves or opens the verification screen. Each step builds its data by reading binding.mailEt, binding.phoneEt and the spinners again at the moment its answer arrives. The weakness is that nothing remembers what the user asked to save, so the chain trusts that the form has not moved in the meantime.

The worst case is the verification path. Navigating to verificationFragment normally destroys this view, and coming back creates a new one. The view model is scoped to the activity, so its userInfo LiveData still holds the stored user, and the new observer calls fillUserData as soon as the view is started. The IS_SUCCESS observer is registered after the userInfo observer, so it runs later on the same start and builds its UserInfo from fields that already show the stored values.

Take a stored number "A", a typed number "B", an unchanged email and an empty list of confirmed numbers. Under the present lines isMobileExistBefore becomes false and the verification screen opens for "B". On success the form has been refilled with "A", so updateData receives "A" and the verified number is dropped. Under the new lines "B" is captured when Save is pressed, kept while the other screen is open, and passed to updateData on success.

The same cause shows up without leaving the screen. Suppose the user types "B", presses Save and then Cancel before the confirmed numbers arrive. The fields show "A" again, so the present isMobileConfirm observer compares "A" with the list. It then saves the old data if "A" is in the list, or opens verification for "A" if it is not. Neither is what someone who has just cancelled expects. With the new lines Cancel clears the captured edit, and the late answer finds nothing to act on.

Held answers are the third symptom. The three check observers test only for null, so a recreated view that receives an old true or false goes through the chain again, even though nobody pressed Save. Another tab that shares the view model could probably trigger the same thing by loading the confirmed numbers. Requiring a captured edit as well as a non-null answer closes all of these routes with one condition.

I therefore capture the form once, in pendingEdit, when a check is about to start. Every later step reads from that capture and not from the widgets. The capture is cleared when the data is sent, when the verification screen opens, when a check says the number or email is taken, when the user cancels, and in onDestroyView. A non-null pendingEdit then means that a save started in this view is still waiting for an answer.

Simply reordering the observers, or skipping fillUserData after a verification, would be smaller but would not be enough. getUserInfo is probably requested on each view creation, so a fresh answer could still refill the form at an awkward time, and the cancel case would remain. Keeping the capture only in a fragment field is not enough for verification either, because the activity can be recreated while the other screen is open. MyDataFragment instances are also constructed by ProfileFragment for its tabs, so a return may well bring a new instance.

For that leg I store the edit in the SavedStateHandle of the current back stack entry, where IS_SUCCESS already lives. That handle outlives both the view and the fragment instance. It accepts only values that fit in a Bundle, which is why the capture is itself a Bundle. A typed holder would read slightly better, but it would need conversion in both directions for four values, and this fragment already passes values to the verification screen by string key.

Backing out of verification needs care. If the stored edit stayed in the handle, a later success for some other number on the same entry could save it. I reset IS_SUCCESS to false before navigating, so a return always delivers a value, and the observer removes the stored edit on every delivery but saves only on true. The order of the two writes matters: the IS_SUCCESS observer is still active when the flag is reset, so the edit has to be stored after the flag, otherwise it would be removed at once.

If IS_SUCCESS is true and no edit is stored, I keep today's behaviour and save from the form as it stands. One value changes in this observer: the present lines pass a null area when no area is selected, while the two check observers pass 0. Sharing one way of reading the form makes it 0 here as well. A governorate that was never chosen stays null, because its key is left out of the Bundle and the absence is turned back into null when UserInfo is built.

Most of the remaining change follows from the capture. The UserInfo construction in the two check observers and in the IS_SUCCESS observer becomes one helper, and the two identical blocks that open verificationFragment with pageId 4 become another. The branch decisions stay the same. A changed email is still checked before anything is saved, isMobileExistBefore still skips verification, and the availability check still sends the getPhoneNumber form while the confirmed list is compared with the text as typed.

The case in validateAndUpdateAccountData where neither number nor email differs calls updateData immediately. It never waits, so it has nothing to lose and I leave it alone. It only has to forget an older edit whose checks may still be running, which the new else branch does. The onDestroyView clearing also means that leaving the tab during a check stops the chain and the user has to press Save again. Today the chain would resume with a refilled form, which is worse.

One gap remains, and I accept it. An answer carries no record of the request it belongs to, so pressing Save twice quickly with different numbers can still match the first answer with the second edit. That is already true now, and a proper remedy belongs in the view model. I also do not reopen the edit panel after a user backs out of verification; the save is simply abandoned.

Tests should pin down the return from verification first: with "A" stored and "B" typed, a true result must send "B", the typed email and the chosen governorate and area, exactly once. A return without success must send nothing, and a later true must not pick up the abandoned edit. Further cases should cancel before each of the three answers arrives, change the phone field while a check is running, and recreate the view with all three answers held, expecting no request and no navigation.

@@ -43,6 +43,7 @@
      * Scoped to the activity rather than the fragment, so the same instance and its LiveData
      * values outlive this view and are shared with other fragments of the activity; each observer
      * registered in onViewCreated receives the latest held value as soon as the view is started.
+     * The observers of the save checks therefore act only while pendingEdit is set.
      */
     private val viewModel: ProfileViewModel by lazy {
         ViewModelProvider(
@@ -69,6 +70,13 @@
      * again later in the same chain.
      */
     private var isMobileExistBefore: Boolean = false
+
+    /**
+     * The contact form as it stood when save was pressed, set only while a check started in this
+     * view is still to be answered. The observers of the chain read it instead of the fields,
+     * which may have been changed or refilled since.
+     */
+    private var pendingEdit: Bundle? = null
 
     /**
      * Ids taken from the spinners; selectedArea is also preset by fillUserData so that the area
@@ -198,6 +206,8 @@
         }
 
         binding.cancelBt.setOnClickListener {
+            // Answers to checks that are still running are ignored from here on.
+            pendingEdit = null
             fillUserData()
             binding.communicationInfoUnchecked.visibility = View.VISIBLE
             binding.communicationInfoChecked.visibility = View.GONE
@@ -234,6 +244,8 @@
         viewModel.userInfo.observe(viewLifecycleOwner) {
 
             if (it != null) {
+                // Also runs with the held user whenever the view is recreated, e.g. on return from
+                // the verification screen, so the form then shows the stored values again.
                 user = it
                 fillUserData()
             }
@@ -241,13 +253,15 @@
 
         // Step after a changed number: if it is free, fetch the confirmed numbers and let the
         // isMobileConfirm observer continue; if not, show the already-added message and stop.
+        // Without a pendingEdit no save is waiting for the answer, so it is ignored.
         viewModel.isMobileNumberAvailable.observe(viewLifecycleOwner) {
 
-            if (it != null) {
+            if (it != null && pendingEdit != null) {
                 if (it) {
                     viewModel.getConfirmedMoblieNumbers()
 
                 } else {
+                    pendingEdit = null
                     requireActivity().makeSnackBar(
                         mainActivity.binding.root,
                         getString(R.string.numberIsAlreadyAdded),
@@ -258,41 +272,18 @@
         }
 
         viewModel.isEmailAvailable.observe(viewLifecycleOwner) {
-            if (it != null) {
+            val edit = pendingEdit
+            if (it != null && edit != null) {
                 if (it) {
                     // The email is free; save directly if the number is unchanged or already
-                    // confirmed, otherwise the new number must be verified first, so the
-                    // verification screen gets the number, pageId 4 and the user id (0 when
-                    // unknown).
-                    if (isMobileExistBefore || user?.phoneNumber == binding.phoneEt.text.toString()) {
-
-                        val updateUserData = UserInfo(
-                            user?.id,
-                            user?.name,
-                            binding.mailEt.text.toString(),
-                            null,
-                            selectedGov,
-                            (binding.areaSpinner.selectedItem as? LocationResponse)?.id
-                                ?: 0,
-                            binding.phoneEt.text.toString(),
-                            null,
-                            null
-                        )
-
-                        viewModel.updateData(requireContext(), updateUserData)
+                    // confirmed, otherwise the new number must be verified first.
+                    if (isMobileExistBefore || user?.phoneNumber == edit.getString("phoneNumber")) {
+                        saveContact(edit)
                     } else {
-
-                        val bundle = Bundle()
-                        bundle.putString("phoneNumber", binding.phoneEt.text.toString())
-                        bundle.putInt("pageId", 4)
-                        bundle.putInt("userId", user?.id ?: 0)
-                        findNavController().navigate(
-                            R.id.verificationFragment,
-                            bundle
-                        )
-
+                        verifyContactNumber(edit)
                     }
                 } else {
+                    pendingEdit = null
                     // error text mail
                     requireActivity().makeSnackBar(
                         binding.root,
@@ -305,47 +296,25 @@
 
         viewModel.isMobileConfirm.observe(viewLifecycleOwner) {
 
-            if (it != null) {
+            val edit = pendingEdit
+            if (it != null && edit != null) {
 
                 // True when any confirmed number equals the entered text exactly, e.g. entered "A"
-                // with confirmed ["A", "B"] gives true; the raw field text is compared, while the
+                // with confirmed ["A", "B"] gives true; the text as typed is compared, while the
                 // availability check sent the getPhoneNumber form.
                 isMobileExistBefore = it.firstOrNull { mobile ->
-                    mobile == binding.phoneEt.text.toString()
+                    mobile == edit.getString("phoneNumber")
                 } != null
 
                 // A changed email is checked first and the decision moves to the isEmailAvailable
                 // observer; with the email unchanged, a confirmed number saves at once and an
                 // unconfirmed one goes to verification.
-                if (user?.email != binding.mailEt.text.toString()) {
-                    viewModel.isEmailAvailable(binding.mailEt.text.toString())
+                if (user?.email != edit.getString("email")) {
+                    viewModel.isEmailAvailable(edit.getString("email", ""))
                 } else if (isMobileExistBefore) {
-
-                    val updateUserData = UserInfo(
-                        user?.id,
-                        user?.name,
-                        binding.mailEt.text.toString(),
-                        null,
-                        selectedGov,
-                        (binding.areaSpinner.selectedItem as? LocationResponse)?.id
-                            ?: 0,
-                        binding.phoneEt.text.toString(),
-                        null,
-                        null
-                    )
-
-                    viewModel.updateData(requireContext(), updateUserData)
+                    saveContact(edit)
                 } else {
-
-                    val bundle = Bundle()
-                    bundle.putString("phoneNumber", binding.phoneEt.text.toString())
-                    bundle.putInt("pageId", 4)
-                    bundle.putInt("userId", user?.id ?: 0)
-                    findNavController().navigate(
-                        R.id.verificationFragment,
-                        bundle
-                    )
-
+                    verifyContactNumber(edit)
                 }
             }
         }
@@ -353,22 +322,15 @@
         // Result of the verification screen: save the data once the number is verified
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("IS_SUCCESS")
             ?.observe(viewLifecycleOwner) { result ->
+                // Removed on every delivery, so an edit whose verification was abandoned cannot be
+                // saved by a later success.
+                val verifiedEdit = findNavController().currentBackStackEntry?.savedStateHandle
+                    ?.remove<Bundle>("PENDING_CONTACT_EDIT")
                 if (result == true) {
 
-                    // Built from the current field and spinner values when the verification screen
-                    // reports success.
-                    val userApi = UserInfo(
-                        user?.id,
-                        user?.name,
-                        binding.mailEt.text.toString(),
-                        null,
-                        selectedGov,
-                        (binding.areaSpinner.selectedItem as? LocationResponse)?.id,
-                        binding.phoneEt.text.toString(),
-                        null,
-                        null
-                    )
-                    viewModel.updateData(requireContext(), userApi)
+                    // The fields already show the stored user again, so the edit kept by
+                    // verifyContactNumber is saved; the form is read only when there is none.
+                    saveContact(verifiedEdit ?: readContactForm())
                     // Resets the flag so the held true is not delivered again, and the data is not
                     // resubmitted, when this view is recreated and observes the handle anew.
                     findNavController().currentBackStackEntry?.savedStateHandle?.set("IS_SUCCESS", false)
@@ -391,7 +353,8 @@
      * at once, so only governorate or area can differ; a changed number starts the availability
      * chain; a changed email alone goes straight to the email check. Example: same number with a
      * new email calls isEmailAvailable, and its observer saves because user.phoneNumber still
-     * matches the field.
+     * matches the captured number. Both checked paths capture the form in pendingEdit first, so
+     * later changes of the fields do not reach the save.
      */
     private fun validateAndUpdateAccountData() {
         if (validate(
@@ -431,14 +394,73 @@
 
             // The number is sent in the form returned by getPhoneNumber, not as the raw text.
             if (user?.phoneNumber != binding.phoneEt.text.toString()) {
+                pendingEdit = readContactForm()
                 viewModel.isMobileNumberAvailable(
                     binding.phoneEt.text.toString().getPhoneNumber()
                 )
             } else if (user?.email != binding.mailEt.text.toString()) {
+                pendingEdit = readContactForm()
                 viewModel.isEmailAvailable(binding.mailEt.text.toString())
-            }
-
-        }
+            } else {
+                // Already saved above; an older edit still being checked is out of date.
+                pendingEdit = null
+            }
+
+        }
+    }
+
+    /**
+     * Copies the contact form into a Bundle, which the SavedStateHandle can hold as well. The
+     * governorate key is left out when none is selected; a missing area is stored as 0.
+     */
+    private fun readContactForm(): Bundle {
+        val edit = Bundle()
+        edit.putString("email", binding.mailEt.text.toString())
+        edit.putString("phoneNumber", binding.phoneEt.text.toString())
+        selectedGov?.let { edit.putInt("governorate", it) }
+        edit.putInt("area", (binding.areaSpinner.selectedItem as? LocationResponse)?.id ?: 0)
+        return edit
+    }
+
+    /**
+     * Sends the values captured by readContactForm and ends the chain.
+     */
+    private fun saveContact(edit: Bundle) {
+        pendingEdit = null
+        val updateUserData = UserInfo(
+            user?.id,
+            user?.name,
+            edit.getString("email", ""),
+            null,
+            if (edit.containsKey("governorate")) edit.getInt("governorate") else null,
+            edit.getInt("area"),
+            edit.getString("phoneNumber", ""),
+            null,
+            null
+        )
+        viewModel.updateData(requireContext(), updateUserData)
+    }
+
+    /**
+     * Opens the verification screen with the number, pageId 4 and the user id (0 when unknown).
+     * The edit waits in the handle that receives IS_SUCCESS, because this view is gone meanwhile.
+     */
+    private fun verifyContactNumber(edit: Bundle) {
+        pendingEdit = null
+
+        // The flag goes first: its observer is still active and removes a stored edit.
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        handle?.set("IS_SUCCESS", false)
+        handle?.set("PENDING_CONTACT_EDIT", edit)
+
+        val bundle = Bundle()
+        bundle.putString("phoneNumber", edit.getString("phoneNumber"))
+        bundle.putInt("pageId", 4)
+        bundle.putInt("userId", user?.id ?: 0)
+        findNavController().navigate(
+            R.id.verificationFragment,
+            bundle
+        )
     }
 
     private fun validateAndChangePassword() {
@@ -551,6 +573,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets the held answers again; without an edit they are ignored.
+        pendingEdit = null
         _binding = null
     }
 
